The fill-order screen can tick coupons and vouchers, and it sends their codes with the order, but nothing works out how much money the ticked ones take off. The server's default coupon counts as ticked too. The page should be able to show the amount saved next to the amount still to pay. That amount must agree exactly with which rows the coupon and voucher dialogs show as ticked.

Today `setCou` builds the coupon dialog's rows from the quote's `Coupons`. It ticks a row when its code is in `couList` or equals the server's default `conId`. `setVou` does the same for `CashCoupons`, but only against `vouList`. Each quote entry carries its face value in `getPrsentNum()`. The utilities copy that value into the row bean and never add it up. A caller that wants to show the savings would have to repeat the ticking rules itself. That copy could drift, for example by forgetting that `conId` counts as picked for coupons but not for vouchers.

I want one public method that takes the quote's coupons and vouchers with the picked lists and `conId`, and returns the total as a `BigDecimal`. The pick rule for coupons then needs a single home, so I pull the condition out of `setCou` into a private helper next to `isPicked`. `setCou` and the new method both call it. `setCou` ticks exactly what it ticks today. I considered summing the `ShopCouponBean` rows in `couList` and `vouList` instead. But those rows hold the amount as a string, and the default coupon would be missed whenever it is absent from `couList`. The quote's own entries already have `BigDecimal` values and cover `conId`, so I read them directly.

Edge cases. Null coupon or voucher lists add nothing. A null `getPrsentNum()` is skipped rather than failing, which matches `toCouponBean` treating a null amount as "0". If `conId` is also in `couList`, the coupon is still counted once, because the loop visits each quote entry once. That matches `setPlaceCou` not sending `conId` twice. The total is a plain sum of face values. It is not capped at the order amount and does not look at the usage threshold. Whether the discount may exceed what is due is the server's business, and `canUserCon` and `canUserVon` already gate picking on `sstotal`.

Examples: say the quote has coupons C1 (10) and C2 (5), and vouchers V1 (20) and V2 (8). With `couList` holding C2, `vouList` holding V1 and `conId` "C1", the result is 10 + 5 + 20 = 35. Today there is no result at all. With empty picked lists and a null `conId`, the result is 0. With `conId` "C1" alone it is 10, and the dialog from `setCou` shows only C1 ticked, just as today.

A test should pin down these cases: the default coupon counting once, an unpicked voucher being ignored, and a null amount adding nothing. The existing `setCou` case, where "C1" is the default and comes ticked, must keep passing unchanged.

@@ -53,10 +53,34 @@
         for (ShopFillOrderBackBean.Coupons coupon : coupons) {
             ShopCouponBean bean = toCouponBean(coupon.getRechargePwd(), coupon.getPrsentNum(), coupon.getConsuAmount(),
                     coupon.getPresentName(), coupon.getBeginTime(), coupon.getEndTime(), coupon.getTitle());
-            bean.setChick(isPicked(coupon.getRechargePwd(), couList) || coupon.getRechargePwd() != null && coupon.getRechargePwd().equals(conId));
+            bean.setChick(isTicked(coupon.getRechargePwd(), couList, conId));
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * What the ticked coupons (picked in couList or chosen by the server as conId) and the
+     * vouchers picked in vouList take off together, by their face values; 0 when none is ticked.
+     */
+    public static BigDecimal pickedDiscount(List<ShopFillOrderBackBean.Coupons> coupons, List<ShopFillOrderBackBean.CashCoupons> voupons,
+                                            List<ShopCouponBean> couList, List<ShopCouponBean> vouList, String conId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons != null) {
+            for (ShopFillOrderBackBean.Coupons coupon : coupons) {
+                if (coupon.getPrsentNum() != null && isTicked(coupon.getRechargePwd(), couList, conId)) {
+                    total = total.add(coupon.getPrsentNum());
+                }
+            }
+        }
+        if (voupons != null) {
+            for (ShopFillOrderBackBean.CashCoupons voucher : voupons) {
+                if (voucher.getPrsentNum() != null && isPicked(voucher.getRechargePwd(), vouList)) {
+                    total = total.add(voucher.getPrsentNum());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -200,6 +224,10 @@
         return false;
     }
 
+    private static boolean isTicked(String code, List<ShopCouponBean> picked, String conId) {
+        return isPicked(code, picked) || code != null && code.equals(conId);
+    }
+
     private static List<String> couponCodes(List<ShopCouponBean> couList, List<ShopCouponBean> vouList, String conId) {
         List<String> codes = new ArrayList<>();
         if (couList != null) {
